The briefing screen decides at construction whether to lower the music and start the voice and radio tracks, but when the player taps to continue it decides all over again from the controller's current sound settings. If those settings differ from the ones at construction, the tap either crashes on a voice or radio track that was never created, or skips stopping a looping radio that keeps playing into the room. Ending the briefing should undo exactly what was started. That should also hold if the screen is released before anyone taps.

Today the constructor reads `game.controller.getToggleFS()` and `getVoice()`. Only when the first is on does it lower `game.backgroundMusic` to 0.2, create and start the looping `radioSound`, and, with the voice flag also on, create and play `degvsVoice`. The touch handler runs on the first tap while `armed` is true. It reads the same two flags again and uses them to decide whether to raise the music to 0.4 and to call `c()` on the two tracks. A comment in the constructor admits the coupling: both places must use matching conditions. Nothing on this screen enforces that, because the flags are read from a shared controller at two different moments.

The failure cases follow from that. Suppose `getToggleFS()` is on at construction, the voice flag is off, and the voice flag is on by the time of the tap. Then `degvsVoice` is still null and `degvsVoice.c()` throws. The same holds for `radioSound` if the first flag was off at construction and is on at the tap. The exception happens before `armed = false`, so every later tap throws again and the screen never moves on. The opposite drift is quieter. Suppose the first flag is on at construction and off at the tap. The radio was set to loop and is never stopped, and the music stays at 0.2. That state carries into the `RoomScreen` that the timer activates.

A second gap sits in `e()`. It releases the textures, the actors and the stage, but it never touches the audio. If `e()` runs without a prior tap, the loop and the lowered volume outlive the screen. The same happens if something else releases the screen, which probably only the timer does today.

I want the screen to undo what it actually did, not what the settings say now. For the volume I add a private boolean that the constructor sets right after lowering the music. For the two tracks, the `Music` fields themselves already record whether they were created, so a null check is enough. A private helper restores the volume to 0.4 only while the flag is set, then clears the flag. It calls `c()` on each track that exists. The touch handler calls this helper in place of its flag-based block. `e()` calls it first, before releasing anything else.

I considered keeping the flag checks and adding null checks inside them. That avoids the crash but still leaves the looping radio running when the first flag drifts from on to off. So the decision has to rest on what was started, not on the settings. I also considered a second copy of both flags taken at construction. That is more state than needed when the fields already carry the answer for the tracks. I do not try to free the tracks in `e()`. This screen only ever calls play, looping, volume and stop on `Music`, and stopping is what fixes the audible problem.

The normal case stays the same. With both flags on and unchanged, a tap raises the music to 0.4 and stops both tracks, exactly as before. Five seconds later the timer calls `e()`. By then the boolean is already false, so the volume is not set again, and `c()` is called a second time on tracks that are already stopped. That is probably a no-op for libGDX music. With `getToggleFS()` off throughout, nothing was created and the helper does nothing, as before. The comments on the constructor branch and on `e()` describe the old coupling and the old release order, so I reword both.

As an example, take the first flag on, the voice flag off at construction and on at the tap. Under the present lines the tap throws on `degvsVoice.c()`, `armed` stays true, and the briefing never ends. Under the new lines the voice is skipped, the radio stops, the music goes to 0.4, the hint appears, and the room follows after 5.0 seconds. As a second example, take the first flag on at construction and off at the tap. The present code leaves the radio looping at music volume 0.2. The new code stops the radio and raises the music to 0.4.

A test should build the screen with a stub controller and change the flags before simulating the first touch. It should check that no exception escapes, that the radio's stop is called whenever the radio was created, and that the music volume ends at 0.4 only when it had been lowered. A further case should call `e()` without any touch and check that the loop is stopped and the volume restored.

@@ -55,6 +55,11 @@
     private int phase;
     private Music degvsVoice;
     private Music radioSound;
+    /**
+     * True while the constructor's lowered music volume is still in effect. The briefing audio is
+     * undone from what was actually started, not from the controller flags at that later time.
+     */
+    private boolean musicLowered;
 
     public IntroScreen(MainGame game) {
         this.game = game;
@@ -77,11 +82,14 @@
         stage.b(backgroundImage);
         stage.b(overlay);
         stage.b(fonLayer);
-        // The touch handler checks the same two controller flags before stopping these sounds, so
-        // both places must use matching conditions.
+        // The controller flags are read only here. Only the sounds started here are stopped later,
+        // so a setting changed during the briefing cannot leave a sound playing or stop one never
+        // made.
         if (game.controller.getToggleFS()) {
-            // Music is lowered to 0.2 during the briefing, and the touch handler raises it to 0.4.
+            // Music is lowered to 0.2 during the briefing, and it is raised to 0.4 when the
+            // briefing audio ends.
             game.backgroundMusic.a(0.2f);
+            musicLowered = true;
             if (game.controller.getVoice()) {
                 // The voice track follows the bundle locale's language: "ru" gets the Russian
                 // file, and any other language gets the English one.
@@ -117,13 +125,7 @@
     public boolean a(int screenX, int screenY, int pointer, int button) {
         // The first touch ends the briefing and moves on to the room after a delay
         if (armed) {
-            if (game.controller.getToggleFS()) {
-                game.backgroundMusic.a(0.4f);
-                if (game.controller.getVoice()) {
-                    degvsVoice.c();
-                }
-                radioSound.c();
-            }
+            endBriefingAudio();
             // Cleared before the task is scheduled, so more touches during the five-second wait do
             // not queue more screen switches.
             armed = false;
@@ -223,10 +225,29 @@
 
     }
 
+    /**
+     * Ends whatever briefing audio the constructor started: the music volume goes back to 0.4 only
+     * if it was lowered, and only the tracks that were created are stopped.
+     */
+    private void endBriefingAudio() {
+        if (musicLowered) {
+            game.backgroundMusic.a(0.4f);
+            musicLowered = false;
+        }
+        if (degvsVoice != null) {
+            degvsVoice.c();
+        }
+        if (radioSound != null) {
+            radioSound.c();
+        }
+    }
+
     @Override
     public void e() {
-        // Called from the timer task before the next screen is set. It releases the three
-        // textures, then the actors, and finally the stage.
+        // Called from the timer task before the next screen is set. It first ends any briefing
+        // audio still playing, then releases the three textures, then the actors, and finally
+        // the stage.
+        endBriefingAudio();
         backgroundTexture.c();
         majorTexture.c();
         darkTexture.c();
